Every command sent to AudioCacheService goes through a shared helper, except the OVERWRITE download, which builds its intent by hand. That call repeats the action and extra prefixes and the flags and start id, so it can drift from the others. All commands, including ones with extra options, should share one path.

Today the `start` helper builds an intent from `PACKAGE + "AudioCache.action." + action`, puts a single string extra under `PACKAGE + "extra." + extra`, and calls `onStartCommand` with flags 0 and start id 1. That covers every command in the tests except one. The OVERWRITE download needs a second, boolean extra, and the helper cannot express that. So the download test writes out `service.onStartCommand(new Intent(PACKAGE + "AudioCache.action.DOWNLOAD").putExtra(PACKAGE + "extra.FROM_URI", url).putExtra(PACKAGE + "extra.OVERWRITE", true), 0, 1)`, repeating both name prefixes and the flags/start-id convention. If that convention changes in the helper, for example a distinct start id per command, this one call silently keeps the old one.

I considered giving `start` more parameters, such as a boolean for OVERWRITE. That ties the helper to one option and would need yet another overload for the next. A better fit is to split the helper in two. One part builds the command intent with its first extra and returns it, so a caller can chain further `putExtra` calls onto it. The other part delivers any such intent with flags 0 and start id 1. The existing four-argument `start` keeps its signature and simply composes the two, so none of the other calls change. The OVERWRITE call becomes `start(service, command("DOWNLOAD", "FROM_URI", url).putExtra(PACKAGE + "extra.OVERWRITE", true))`.

Behaviour must stay identical. `start(service, "DOWNLOAD", "FROM_URI", url)` still yields action `PACKAGE + "AudioCache.action.DOWNLOAD"`, extra FROM_URI set to the URL, flags 0 and start id 1. The OVERWRITE command still carries FROM_URI plus OVERWRITE true and reaches `onStartCommand(…, 0, 1)`, so the check on `file.length()` against the new `served` bytes holds as before. The comment on flags and start id moves to the delivering overload, where it stays true. The comment on name construction moves to the builder.

No assertion is loosened. Every test keeps its checks. The change only removes the one hand-built copy of the command conventions.

@@ -262,10 +262,19 @@
         return thread;
     }
 
+    /** A command for the cache with one string extra, to which a test may chain further extras. */
+    private Intent command(String action, String extra, String value) {
+        // The action and extra names are built from PACKAGE.
+        return new Intent(PACKAGE + "AudioCache.action." + action).putExtra(PACKAGE + "extra." + extra, value);
+    }
+
     private void start(AudioCacheService service, String action, String extra, String value) {
-        // Every command uses flags 0 and start id 1, with the action and extra names built from
-        // PACKAGE.
-        service.onStartCommand(new Intent(PACKAGE + "AudioCache.action." + action).putExtra(PACKAGE + "extra." + extra, value), 0, 1);
+        start(service, command(action, extra, value));
+    }
+
+    private void start(AudioCacheService service, Intent command) {
+        // Every command uses flags 0 and start id 1.
+        service.onStartCommand(command, 0, 1);
     }
 
     @Test
@@ -293,8 +302,7 @@
 
         // With OVERWRITE, the file is fetched again.
         served = "newer bytes of the same track".getBytes(StandardCharsets.UTF_8);
-        service.onStartCommand(new Intent(PACKAGE + "AudioCache.action.DOWNLOAD").putExtra(PACKAGE + "extra.FROM_URI", url)
-                .putExtra(PACKAGE + "extra.OVERWRITE", true), 0, 1);
+        start(service, command("DOWNLOAD", "FROM_URI", url).putExtra(PACKAGE + "extra.OVERWRITE", true));
         runStartedServices();
         // served changed, so a length matching the new bytes proves the file was rewritten and not
         // kept.
